The approvals screen gives no hint of how much is waiting behind each tab. Every page fetches its own list, yet the tab strip shows the same bare titles whether a list holds nothing or a dozen requests, so a manager has to open all four tabs to find the ones needing attention. Each tab should show the number of pending requests after its title, in the form "Title (3)", once its list has loaded. The number should follow later reloads. A tab with nothing pending, or whose list has not loaded, should keep its plain title.

Each page of this screen knows exactly how many requests it holds, and none of that knowledge leaves the page. When a load succeeds with an empty list, the loader shows the info card, hides the list and sets a message such as `no_pending_attendance`. When there are rows, the list appears. In both cases the tab above stays as it was, so the only way to learn whether a page needs attention is to open it.

The information costs nothing extra to obtain. For managers the pager's offscreen limit is 4, so all four pages are kept alive together and each of them probably loads as soon as its view is ready. The counts therefore already sit in memory while the user looks at the first tab. What is missing is a path from the page to the tab strip, and that path should not involve another request.

I split that path in two. The activity owns the tab strip, so it gets `showPendingCount`, which takes a position and a number and sets the text of that tab. The fragment gets a small `reportPendingCount`, which passes its own `index` along with the number. The page index and the pager position are the same value, so no lookup or mapping is needed between them.

The alternative that suggests itself is to let the pager adapter hold the counts, build them into its page titles and announce a data change. I prefer not to. Announcing a change makes the tab layout rebuild its tabs and makes the pager re-examine its pages, which is a lot of movement for one changed label. Setting the text on the single tab leaves the selection and the scroll position alone. The adapter keeps one job, supplying the plain title.

The plain title is asked for again each time a count arrives, and that matters. If I took the tab's current text and added to it, a second load would turn "Team leave (3)" into "Team leave (3) (2)". Starting from the adapter's title means the new number always replaces the old one.

The place of the report inside each loader matters as well. I put it after the branch that separates rows from no rows, so both outcomes pass through it. If it sat only where rows are shown, the last request could be dealt with, the reload could come back empty, and the tab would still claim one pending item. The list is what the page displays, so its size is the right number to send, and by then it matches what the server returned.

Take a team leave load that returns three requests, for a tab whose title is "Team leave". Today the page fills and the tab still reads "Team leave". With the new behaviour `reportPendingCount(3)` reaches the activity with index 2, and the tab reads "Team leave (3)". If one request is then approved and the reload returns two, the tab reads "Team leave (2)".

Now take an own attendance load that returns nothing. Today the info card appears with its message and the title is plain. Afterwards the size is 0, the check for a count above zero fails, and the tab gets its plain title again. I considered showing "(0)", but the page already says that nothing is pending, and three tabs with zeros would make the one tab with a real number harder to spot.

A response that carries an error goes to `showError` and never reaches the report, so the tab keeps whatever it last showed. Before any successful load that is the plain title, which claims nothing. After an earlier load it is the previous count. An earlier number may be out of date after a failed reload, but blanking it would suggest that nothing is pending, which is worse.

Two cases need a guard. `getTabAt` returns null when the strip has no tab at that position. That can probably happen when a team page is restored for someone who no longer has manager rights, because only two tabs exist then. The count is simply dropped. On the fragment side, `getActivity()` is null once the page is detached, and the `instanceof` check covers that along with any other host. Pending calls are cancelled when the page is destroyed, so a late report should be rare in any case.

The dashboard opens this screen with a plain `startActivity` and waits for no result, so nothing changes for it. An existing test builds the activity through Robolectric. If it compares tab texts after serving a non-empty list, it will now meet the number, and that has to be checked. The text is composed in code, with a space and parentheses around the digits, which reads acceptably without a new string resource. Longer titles may wrap in the fixed two-tab layout, so a look at a narrow screen is worthwhile.

A test should serve three team leave requests to a manager and expect the title of the third tab to be followed by "(3)", while a tab whose list is empty keeps its exact title. It should then let a reload return two and expect "(2)" with no trace of the old number, and let another return none and expect the plain title. A load answered with an error flag should leave the tab text as it was. One case for each of the four loaders is worth having, since each makes its own report and forgetting one would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * passed in its arguments, selects which list it fetches through Retrofit and which adapter shows
  * that list. Row taps come back through onRowSelected. "details" shows the stored reason, and any
  * other action approves, rejects or deletes the request, then reloads that same list. Pending
- * calls are kept in fields so onDestroy can cancel them.
+ * calls are kept in fields so onDestroy can cancel them. After each successful load the page
+ * reports how many requests it holds, and the activity shows that number behind the tab's title.
  */
 package melnedor.com.zimyo.activities;
 
@@ -109,6 +110,27 @@
             binding.tabs.setTabMode(TabLayout.MODE_FIXED);
         } else
             binding.viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Shows the number of pending requests behind the title of the tab at position. With a count
+     * of 3, a tab titled "Team leave" reads "Team leave (3)"; with a count of 0 it shows its plain
+     * title.
+     */
+    private void showPendingCount(int position, int count) {
+        // A team page can be restored for a user who is no longer a manager. The strip then has
+        // only two tabs, so there is none to label.
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab == null)
+            return;
+        // The plain title is asked for again each time, so a new count replaces the previous one
+        // rather than being appended to it. Only this tab's text is set; the adapter is not
+        // notified, because that would rebuild the whole strip.
+        CharSequence title = Objects.requireNonNull(binding.viewPager.getAdapter()).getPageTitle(position);
+        if (count > 0)
+            tab.setText(title + " (" + count + ")");
+        else
+            tab.setText(title);
     }
 
     @Override
@@ -414,6 +436,9 @@
                             binding.rvApprovals.setVisibility(View.GONE);
                             binding.tvApprovalNotFound.setText(R.string.no_pending_attendance);
                         }
+                        // Reported for an empty list as well, so that the tab drops an old count
+                        // once the last request is gone.
+                        reportPendingCount(myAttendancePendingList.size());
 
                     } else {
                         showError(response);
@@ -477,6 +502,8 @@
                             binding.rvApprovals.setVisibility(View.GONE);
                             binding.tvApprovalNotFound.setText(R.string.no_pending_leave_request);
                         }
+                        // As above, an empty list is reported too.
+                        reportPendingCount(myLeavePendingResponses.size());
 
                     } else {
                         showError(response);
@@ -524,6 +551,9 @@
                                 binding.rvApprovals.setVisibility(View.GONE);
                                 binding.tvApprovalNotFound.setText(R.string.no_pending_team_leave_req);
                             }
+                            // This also runs on the reload after an approval or rejection, which
+                            // keeps the tab's count in step with the list.
+                            reportPendingCount(teamLeavePendings.size());
                         } else {
                             showError(response);
                         }
@@ -571,6 +601,8 @@
                             binding.rvApprovals.setVisibility(View.GONE);
                             binding.tvApprovalNotFound.setText(R.string.no_pending_team_attendance_req);
                         }
+                        // As for team leave, the reload after a decision passes here again.
+                        reportPendingCount(teamAttendanceApprovalsList.size());
 
                     } else {
                         showError(response);
@@ -588,6 +620,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Hands the size of this page's list to the activity, which owns the tab strip. The page
+         * index is also the pager position, so it names the tab directly. Loaders call this only
+         * after a successful response; a failed load leaves the tab's text as it was.
+         */
+        private void reportPendingCount(int count) {
+            // getActivity is null once the fragment is detached, and instanceof is then false.
+            if (getActivity() instanceof ApprovalActivity2)
+                ((ApprovalActivity2) getActivity()).showPendingCount(index, count);
         }
 
         // Post leave approvals rejections
